Two reward tests deliberately break shared state: one blocks the worker on a latch and the other stops the local server. Neither restores that state if something fails partway through. A failed check before the latch is released leaves the worker stuck, and every later test that taps or idles then hangs instead of failing. A failure while the server is down leaves it down for the tests that follow. Both tests should always restore what they broke. They should also check what their comments only claim: that MainActivity's page gets no onReward call, and that a lost reward runs nothing when its video closes.

The test for a reward answered after the video closes holds the reward answer back on purpose. It puts a task on AppDataController.worker that waits on a CountDownLatch. Then it drives the link through shouldOverrideUrlLoading, idles the main looper for AD_MILLIS, and checks that the top WebActivity page still shows "http://localhost/page". Only after that check does it call answer.countDown() and host.settle(). The comment above the worker task explains the danger. host.tap and host.idleFor wait on the worker through Host.flush, so they would hang while the latch is closed.

That danger is not limited to this test. If the assertEquals on the page url fails, or shouldOverrideUrlLoading or the idle throws, the method leaves with an exception before countDown runs. The worker thread stays parked in await for the rest of the run. The next test that calls host.tap or host.idleFor goes through Host.flush and waits on that worker forever. One wrong url then turns into a hung suite, which is much harder to diagnose than the single assertion failure that caused it. Teardown in the base class probably flushes the worker as well, so even the failing test may never finish.

Take the case this test guards against. Suppose the app runs the reward before its answer arrives, so the page's last loaded url is "javascript:onReward('d',1)" rather than "http://localhost/page". Today assertEquals throws, the latch stays at one, and the run stalls at the next flush. With the release moved into a finally block, the same input still fails the test with the url mismatch. The latch drops to zero, the worker task returns, and the following tests run normally.

I only need the code between queuing the blocked task and releasing the latch inside the try. host.settle() has to stay after the finally, because it is one of the calls that waits on the worker. Once the latch is released it is safe again. The web view for the top screen is now assigned inside the try, so I declare it before the try without a value. Java treats it as definitely assigned after a try whose block assigns it and completes normally. The assertions after settle can use it as before. The main web view is fetched before the try, as it is now.

I considered an @After hook or a test-wide timeout instead. A timeout would only turn the hang into a late failure, and the worker would still be blocked for every test after it. An @After hook would need the latch to live in a field shared by the whole class, while only this one test uses it. A finally right next to the blocking code keeps the release beside the reason for it. It also works whichever line fails.

The same test says in a comment that onReward runs "in the top WebActivity page, not in MainActivity's web view". Only the first half is checked. If the app ran the call in both places, or in MainActivity's view as well as the page, the test would still pass. The first test in the class shows that MainActivity's web view reports "http://localhost:8765/h5/index.html" as its last loaded url until something runs in it. So I assert that value for the main web view in two places. The first is inside the try, while the answer is pending. The second is after settle, once onReward has run in the page. I also reword the comment so it says what the assertions now show.

The test for a reward lost with the server down has the mirror problem. It calls Host.server.stop(), taps a reward link with currency c, idles for AD_MILLIS, and only then assigns Host.server = ApiServer.start(8765). If the tap or the idle throws, the restart never happens. Host.server then still refers to a stopped server. The tests that follow would probably fail on their own reports to ad/show or ad/reward, for a reason that has nothing to do with them. Putting the tap and idle inside a try and the restart in finally keeps that local. The method already declares throws Exception, so calling ApiServer.start inside finally needs nothing new.

There is a trade-off. If ApiServer.start itself throws inside finally, that exception replaces the earlier one. I accept it. A server that cannot bind port 8765 would break every later test anyway, and reporting that is the more useful message.

This test also has a gap in what it checks. Its comments say the first reward is lost and that it "runs nothing when the second video starts". It checks the main page only after the second tap. It never checks the moment the first video closes, which is where a lost answer could plausibly misfire, for example by running onReward with a stale or empty count. I add an assertion right after the first idleFor that the main web view still shows "http://localhost:8765/h5/index.html". This assertion sits inside the try, before the restart. That placement is exactly why the restart belongs in finally: without it, a failure of the new check would itself leave the server down.

Here is what that gives for an example. With the server stopped, the first tap's ad/reward request fails. After AD_MILLIS the video closes and nothing is run, so the new check sees the index url. The server restarts, the second tap with currency e leaves the page on index, and after the second close the page starts with "javascript:onReward('e',". If the app wrongly ran something when the first video closed, such as "javascript:onReward('c',0)", today's test would not notice as long as the second close overwrote it. The new check fails right there, and finally still restarts the server.

Nothing else in the file needs to change. The remaining tests neither block the worker nor stop the server, and no new imports are needed. The try/finally blocks and the extra assertEquals calls use only what the file already uses. No check becomes weaker. The existing assertions keep their expected values, and the ones on the top page and after the second close stay exactly as they are.

The changes pin down a few things. In the first test, onReward lands only in the top page, and MainActivity's web view keeps its index url before and after the answer. In the second, a reward lost with the server down runs nothing when its own video closes. Both tests leave the worker and the server usable for whatever runs next, whether they pass or fail.

@@ -71,25 +71,41 @@
             }
         });
         WebView main = host.main().getWebView();
-        shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, "app://reward_video_v2?ad_id=9&currency=d");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MILLIS));
-        WebView page = ((WebActivity) host.top()).getWebView();
-        // The video has closed, but the page keeps its url while the answer is pending.
-        assertEquals("http://localhost/page", loaded(page));
-        answer.countDown();
+        WebView page;
+        // The latch is released in finally whatever fails below, so the blocked worker does not
+        // stay stuck and hang the flush of every test that runs after this one.
+        try {
+            shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, "app://reward_video_v2?ad_id=9&currency=d");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AD_MILLIS));
+            page = ((WebActivity) host.top()).getWebView();
+            // The video has closed, but the page keeps its url while the answer is pending, and
+            // nothing runs in MainActivity's web view either.
+            assertEquals("http://localhost/page", loaded(page));
+            assertEquals("http://localhost:8765/h5/index.html", loaded(main));
+        } finally {
+            answer.countDown();
+        }
         host.settle();
-        // Once the answer arrives, onReward runs in the top WebActivity page, not in
-        // MainActivity's web view.
+        // Once the answer arrives, onReward runs in the top WebActivity page, and MainActivity's
+        // web view keeps its own page.
         assertTrue(loaded(page).startsWith("javascript:onReward('d',"));
+        assertEquals("http://localhost:8765/h5/index.html", loaded(main));
     }
 
     @Test
     public void rewardLostWithTheServerDownDoesNotRunTheNextRewardBeforeItsVideoCloses() throws Exception {
         // With the server stopped, the first reward request fails.
         Host.server.stop();
-        host.tap("app://reward_video_v2?ad_id=9&currency=c");
-        host.idleFor(AD_MILLIS);
-        Host.server = ApiServer.start(8765);
+        // The server is started again in finally, so a failure while it is down does not leave
+        // it down for the tests that run after this one.
+        try {
+            host.tap("app://reward_video_v2?ad_id=9&currency=c");
+            host.idleFor(AD_MILLIS);
+            // The first video has closed without an answer, so nothing runs in the page.
+            assertEquals("http://localhost:8765/h5/index.html", loaded(host.main().getWebView()));
+        } finally {
+            Host.server = ApiServer.start(8765);
+        }
         host.tap("app://reward_video_v2?ad_id=9&currency=e");
         // The lost reward runs nothing when the second video starts.
         assertEquals("http://localhost:8765/h5/index.html", loaded(host.main().getWebView()));
